The new-folder panel is awkward to use from the keyboard. Opening it leaves the name field unfocused, so the user must tap the field before typing. Closing it can leave the keyboard up. Escape does nothing useful. Opening should focus the field with the keyboard, closing should dismiss the keyboard, and Escape should cancel.

Today `showPanel` makes the panel VISIBLE, fades it in and slides the list down, but it never touches `inputField`. After tapping the add button the user still has to tap the name field before typing. `hidePanel` only animates the add button, the panel and the list. After `submitQuery` or the back button closes the panel, the field can keep focus and the soft keyboard can stay up over a panel that is gone. The key listener on `inputField` handles only `KEYCODE_ENTER` and returns false for everything else. A hardware Escape press therefore falls through to default handling and does not cancel the panel.

The search field already shows the pattern I want. `setSearchOpen(true)` calls `requestFocus` and `BuildConfig.showKeyboard(searchInput)`, and closing calls `BuildConfig.hideKeyboard`. I mirror that inside `showPanel` and `hidePanel` themselves instead of at each call site. Those call sites are the add toggle, back, submit and `setSearchOpen`, and all of them then behave the same. For Escape I extend the existing key listener the same way Enter is handled. The key is consumed on both down and up, and it acts only on ACTION_DOWN, so one press cancels once. Cancelling clears the typed text and calls `hidePanel`, with the same cleanup as submitting but without creating a folder. I deliberately do not intercept BACK, because that belongs to the fragment's own navigation.

On ordering: `setSearchOpen(true)` calls `hidePanel` first and only afterwards focuses `searchInput` and shows the keyboard. Hiding the keyboard for `inputField` inside `hidePanel` therefore does not undo the search keyboard. The Escape branch checks `isPanelVisible()` as a cheap guard, even though a GONE field should not receive keys. `showPanel`'s doc comment gains a sentence about focus, and the comment above the key listener now mentions Escape.

Example one: with the panel GONE, tapping add today fades the panel in with no focus and no keyboard. With the change, `inputField` is focused and the keyboard opens. Example two: the user types "Work" and presses Escape. Today the key is not consumed and the panel stays open with "Work". With the change, the text becomes empty, the panel fades out and the keyboard hides. A test should pin down that one Escape press creates no folder and leaves the panel GONE.

@@ -100,11 +100,18 @@
 		addButton.setOnClickListener(v -> toggleSearch());
 		inputField = view.findViewById(IdRes.name_input);
 		// Enter is consumed on both key down and key up so neither reaches the field's default
-		// handling, but only ACTION_DOWN submits, so one press creates one folder.
+		// handling, but only ACTION_DOWN submits, so one press creates one folder. Escape is
+		// consumed the same way and cancels: the typed name is dropped and the panel closes.
 		inputField.setOnKeyListener((v, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					submitQuery();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && isPanelVisible()) {
+					inputField.setText("");
+					hidePanel();
 				}
 				return true;
 			} else {
@@ -233,6 +240,9 @@
 			.setDuration(150)
 			.withEndAction(() -> recyclerView.setTranslationY(0))
 			.start();
+		// The name field loses focus with the panel, so its keyboard goes too.
+		inputField.clearFocus();
+		BuildConfig.hideKeyboard(inputField);
 	}
 	
 	public final boolean isPanelVisible() {
@@ -242,11 +252,13 @@
 	/**
 	 * The panel becomes VISIBLE at once and starts transparent; the list is first moved up by the
 	 * panel height so it starts from its old place, then slides down to 0 while the panel fades
-	 * in.
+	 * in. The name field gets focus and the keyboard so a name can be typed at once.
 	 */
 	public final void showPanel() {
 		panelView.setAlpha(0);
 		panelView.setVisibility(View.VISIBLE);
+		inputField.requestFocus();
+		BuildConfig.showKeyboard(inputField);
 		recyclerView.setTranslationY(-ActivityUtils.getDimensionPixelSize(requireContext(), DimenRes.panel_height));
 		ViewCompat.animate(addButton)
 			.rotation(45)
